The mock transaction provider cannot exercise paging. Listing transactions always returns exactly one transaction with a fresh random identifier, whatever page size and page number are asked for. A history screen or "load more" loop therefore can never see a full page, a partial last page or an empty page past the end. Repeated listings also never return the same transaction twice.

I want an opt-in way to give the mock a fixed number of past transactions. Listings should then page through that history with stable identifiers. Providers built the current way must keep behaving exactly as they do today.

Today listTransactions builds a single DefaultTransaction inside its background task and puts it in a list. The charge is DefaultMockConfiguration.AMOUNT_DEFAULT in EUR and the subject is "mock subject". The custom identifier comes from the filter and the identifier is null. The comment beside that call already says the null identifier makes the factory generate a random UUID. The method then marks the transaction APPROVED, attaches receipts if asked, and hands the list to the callback together with the echoed filter, includeReceipts, pageSize and pageNumber. The paging arguments reach the callback and nothing else; they never decide what the list contains.

So code that depends on paging cannot be tested against this provider. A loop that fetches until a page comes back shorter than pageSize stops after the first call when pageSize is above one. When pageSize is exactly one it never stops, because every page is full. A list view cannot check that page two continues where page one ended, because each call invents an unrelated transaction with a new UUID. The mock stands in for a backend, and a backend that ignores paging entirely hides a whole class of client bugs.

My plan is an optional history size, passed through a second public constructor that takes the Provider and an int. When that size is set, listTransactions acts as if the backend holds exactly that many transactions. Each one gets a deterministic identifier built from a fixed prefix and its one-based position. The requested page is the slice from pageNumber times pageSize up to whichever comes first, one page further on or the end of the history. Page numbers count from zero.

The existing single-argument constructor stores a sentinel value, NO_HISTORY, meaning no history is configured. In that mode listTransactions keeps doing exactly what it does now: one transaction, random identifier, no regard for paging. I considered changing the default itself, for example treating the plain provider as a history of one. That would quietly alter results for anyone who asks for a page other than the first and today gets a transaction back. An explicit opt-in avoids that.

The new constructor delegates to the old one with this(provider), so the factories are still built once after super(provider) has run. It then rejects a negative size with an IllegalArgumentException and stores the value. A size of zero is allowed on purpose, because an empty history is a useful case to test. Rejecting negatives also keeps callers from passing the sentinel and falling back to the old mode without noticing. The field cannot be final because the delegating constructor assigns it after this(provider). That matches the two factory fields, which are not final either.

Building a transaction for a listing is now needed in two branches and inside a loop. I am moving it into a private helper, createListedTransaction, which takes the filter, the identifier and includeReceipts. It builds the same parameters as today, calls transactionFactory.createTransaction with a null session identifier, sets APPROVED and attaches receipts when asked. The legacy branch calls it with a null identifier, so it still gets a random UUID. The history branch passes the built identifier, which the factory echoes, just as it echoes the identifier in lookupTransaction. I am leaving lookupTransaction alone. Its parameters differ, it has a fixed custom identifier and always attaches receipts, and it has nothing to do with paging.

For the slice I compute the first index as a long, (long) pageNumber * pageSize, so large arguments cannot overflow an int and wrap into a bogus positive start. The end is Math.min(first + pageSize, transactionHistorySize). The loop runs while the index is below the end, so any page that starts at or past the history size yields an empty list. A pageSize of zero or less, or a negative pageNumber, also gives an empty list instead of a negative range or a full history. The callback still receives the original arguments unchanged, so the comment about echoing them stays true.

Here is an example. With the plain constructor and pageSize 10, pageNumber 2, the callback gets a list of one approved transaction with a random UUID, today and afterwards. With a history size of 25, the same request gives first = 20 and end = min(30, 25) = 25. That is five transactions with identifiers mock-history-21 through mock-history-25, each APPROVED and carrying the filter's custom identifier. The same provider asked for pageNumber 3 gives first = 30 and end = 25, so the list is empty. Asking for pageNumber 0 twice returns mock-history-1 through mock-history-10 both times.

Receipts follow includeReceipts exactly as before. attachReceipts uses the identifier-based factory methods, so history receipts carry the stable identifiers too. They still show the factory's fixed amount and status, as the comment on attachReceipts already says. Each listed transaction is built fresh on every call. The mock keeps no stored state beyond the size, so there is nothing to synchronize across the background tasks. The size field is written in the constructor before any task starts. Handing work to Task.callInBackground probably gives the needed visibility through the executor's submission, just as it does today for the factory fields.

The comments have to follow. The list comment inside listTransactions claims the list always holds exactly one transaction. That becomes true only of the legacy branch, so I am moving it there and saying so. The note about the null identifier moves with it. The header comment gains a sentence about the optional history and zero-based paging. New javadoc on the constructor states the argument's meaning and that negatives are refused.

A test should pin down several points. The plain constructor still yields exactly one transaction for any pageSize and pageNumber. With a history of 25 and page size 10, pages 0, 1 and 2 return 10, 10 and 5 transactions, and page 3 returns none. Identifiers are stable and contiguous across pages, with mock-history-11 first on page 1. A history of zero always returns an empty list. Non-positive page sizes and negative page numbers give empty lists. The constructor throws for a negative size. Receipts appear only when includeReceipts is true, in both modes.

One more check is the custom identifier. In both modes it still comes only from filterParameters, and no other filter field is applied, so filtering stays out of scope. If that is wanted later, the helper is the single place to extend.

@@ -5,6 +5,8 @@
  * TransactionFactory with fixed charge parameters and are then marked approved. Receipts come from
  * ReceiptFactory, keyed only by an identifier. Only lookupTransaction reads the configured gateway
  * behavior, and it fails with a server error when that behavior is ERROR_DURING_LOOKUP.
+ * A provider built with a transaction history size pages listings through that many approved
+ * transactions with stable identifiers, counting page numbers from zero.
  */
 package io.mpos.mock.provider;
 
@@ -42,6 +44,17 @@
      */
     private TransactionFactory transactionFactory;
     private ReceiptFactory receiptFactory;
+
+    /**
+     * Marks a provider without a configured history, which lists a single random transaction.
+     */
+    private static final int NO_HISTORY = -1;
+    private static final String HISTORY_IDENTIFIER_PREFIX = "mock-history-";
+
+    /**
+     * Number of transactions the simulated backend holds for listings, or NO_HISTORY.
+     */
+    private int transactionHistorySize;
     
     /**
      * The payment details factory is read from this.provider, the field the base class holds, so
@@ -51,6 +64,19 @@
         super(provider);
         this.transactionFactory = new TransactionFactory(this.provider.getPaymentDetailsFactory());
         this.receiptFactory = new ReceiptFactory();
+        this.transactionHistorySize = NO_HISTORY;
+    }
+
+    /**
+     * Simulates a backend holding transactionHistorySize transactions, so listTransactions returns
+     * the requested page of that history. Negative sizes are refused.
+     */
+    public MockProvider(Provider provider, int transactionHistorySize) {
+        this(provider);
+        if (transactionHistorySize < 0) {
+            throw new IllegalArgumentException("transactionHistorySize must not be negative");
+        }
+        this.transactionHistorySize = transactionHistorySize;
     }
     
     @Override
@@ -103,24 +129,22 @@
             public Object call() {
             	simulateDelay();
             	
-            	// The list always holds exactly one transaction whatever the page size and page
-            	// number. The filter contributes only its custom identifier.
+            	// The filter contributes only its custom identifier.
             	List<Transaction> transactions = new ArrayList<>();
             	
-            	TransactionParameters parameters = new TransactionParameters.Builder()
-	                .charge(DefaultMockConfiguration.AMOUNT_DEFAULT, Currency.EUR)
-	                .subject("mock subject")
-	                .customIdentifier(filterParameters.getCustomIdentifier())
-	                .build();
-	            // A null identifier makes the factory generate a random UUID, so each listing
-	            // returns a transaction with a different identifier.
-	            DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, null);
-                transaction.setStatus(TransactionStatus.APPROVED);
-                
-                if (includeReceipts) {
-                    attachReceipts(transaction);
-                }
-                transactions.add(transaction);
+            	if (transactionHistorySize == NO_HISTORY) {
+            	    // Without a configured history the list holds exactly one transaction whatever
+            	    // the page size and page number. A null identifier makes the factory generate a
+            	    // random UUID, so each listing returns a transaction with a different identifier.
+            	    transactions.add(createListedTransaction(filterParameters, null, includeReceipts));
+            	} else if (pageSize > 0 && pageNumber >= 0) {
+            	    // Page numbers count from zero. Pages past the end of the history come back empty.
+            	    long first = (long) pageNumber * pageSize;
+            	    long end = Math.min(first + pageSize, transactionHistorySize);
+            	    for (long index = first; index < end; index++) {
+            	        transactions.add(createListedTransaction(filterParameters, HISTORY_IDENTIFIER_PREFIX + (index + 1), includeReceipts));
+            	    }
+            	}
             	// The paging and filter arguments are echoed back unchanged so the callback can
             	// match the response to its request.
             	callback.success(filterParameters, includeReceipts, pageSize, pageNumber, transactions);
@@ -173,6 +197,24 @@
     }
     
     /**
+     * Builds one approved transaction for a listing, using only the filter's custom identifier. A
+     * null identifier makes the factory generate a random UUID.
+     */
+    private DefaultTransaction createListedTransaction(FilterParameters filterParameters, String identifier, boolean includeReceipts) {
+        TransactionParameters parameters = new TransactionParameters.Builder()
+            .charge(DefaultMockConfiguration.AMOUNT_DEFAULT, Currency.EUR)
+            .subject("mock subject")
+            .customIdentifier(filterParameters.getCustomIdentifier())
+            .build();
+        DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, identifier);
+        transaction.setStatus(TransactionStatus.APPROVED);
+        if (includeReceipts) {
+            attachReceipts(transaction);
+        }
+        return transaction;
+    }
+
+    /**
      * Uses the identifier-based factory methods, so the attached receipts show the factory's fixed
      * amount and status rather than the transaction's own values.
      */
